The timed-mode test only ever lets the clock run out in stage 2. Whether running out of time before the first threshold also ends the game, staying in stage 1, is never exercised. The test's own description says groups clear while the six score labels the board has room for are already rising, but nothing checks that the label count stays within that room as new groups score. I want the stage-1 timeout covered as a case of its own. I also want the label room checked on every step of the existing game, so an overflow in that crowded state gets caught.

The single test walks from the main menu into mode 1 and shortens the first threshold to 3 pieces. It fills the static label arrays with six rising labels, then presses LEFT in a loop until the stage has advanced and a special piece has been seen. Only after that does it speed up stage 2's drain by setting `timeDrainByStage[0][1]` to 500 and wait for screen 21. So the timeout it checks is always a stage-2 timeout. The path where the bar empties while `subLevel` is still 1 never runs, even though the class comment promises that a timeout ends the game without naming a stage.

The label side is similar. `floatSixLabels` sets `effectCount` to 6 and gives each label a start time a minute ahead, so all six are live while the loop clears groups. Each clear scores, and scoring probably wants to float another label. That is exactly the moment a count could be pushed past the arrays that hold the labels. The test sets the scene but asserts nothing about it. A board that kept incrementing `effectCount` would pass today, as long as the stage still advanced.

For the new case I need the same way into mode 1: the menu reset, the three progress flags set in place of playing the story, the three choices and screen waits, and the checks that `mode` is 1 and `subLevel` is 1. Copying those lines into a second test would make the two drift apart the first time the menu numbering changes. So I move them into a helper that returns the board, and both tests start from it. The comment explaining why progress is set rather than played moves with the lines it explains.

The stage-1 timeout test raises `thresholdsByLevel[0][0]` to 1000 so no clear can advance the stage before time runs out. It speeds up `timeDrainByStage[0][0]` the way the existing test speeds up stage 2. The comment there says 55 per mille a second empties the bar in about 18 s, which puts the full bar at 1000 per mille. So 500 per mille a second empties it in about 2 s, well inside any reasonable wait. Under the present lines the test never reaches a game over at `subLevel` 1 at all. With the new case, the expected end is state 24 with `subLevel` still 1. I also float the six labels there, so the game ends while they are still live. The room check runs once more after the timeout, because ending the game with labels on screen is another moment where the count could go wrong.

I considered asserting the stored score in the new case as the first test does. The first test only shows that `scores[0]` equals the board's score after one game. It does not show whether the slot keeps the best score or the latest. After a stage-1 timeout with nothing pressed, the score is probably 0. If the slot keeps the best, that assertion would depend on test order. I leave it out rather than guess.

For the room check I compare `effectCount` with the length of the `int[]` behind `effectTypes`, read through the existing `effects` reflection helper. That bound is certain from the casts already in the file. A count above it would mean the board has lost track of its own labels. The check goes inside the loop, after each pause and scan of the pieces, so every step of the crowded game is covered, not only the end. Reading the count uses `getInt`, which mirrors the `setInt` the file already uses on the same field.

Stage-1 tuning changes are set on the board the helper returns, as the existing test already does for its own values. Those arrays are read through the instance, unlike the static labels reached with `get(null)` and unlike `BoardScreen.currentTime`. So they are probably per-board, and changing them should not carry into the other test. The labels are static, but both tests set all six themselves, so order does not matter there.

What the new lines pin down: both ends of the timed game now end in state 24. A stage-1 timeout leaves `subLevel` at 1. The label count never exceeds the label arrays while groups clear with all six labels rising. None of the existing assertions change or loosen. The threshold of 3, the special-piece scan, the stage-2 drain and the stored-score check all stay as they are in the first test.

@@ -9,21 +9,7 @@
 	@Test
 	public void stageSpecialAndTimeoutEndsTheGame() throws Exception
 		{
-		Menus.toMainMenu(false);
-		// Mode 1 unlocked and its intro seen, as story progress leaves them, set in place of playing
-		// the story (StoryTest covers it).
-		Phone.game().tutorialPlayed = true;
-		Phone.game().unlockedLevel = 0;
-		Phone.game().timedIntroSeen = true;
-		Phone.choose(4);
-		Phone.waitForScreen(10);
-		Phone.choose(15);
-		Phone.waitForScreen(12);
-		Phone.choose(45);
-		Phone.waitForMode(1);
-		final BoardScreen b = Phone.game().level;
-		assertEquals(1, b.mode);
-		assertEquals(1, b.subLevel);
+		final BoardScreen b = startTimedGame();
 		// Stage 1 ends after 12 cleared pieces; 3 (one group) keeps the test short.
 		b.thresholdsByLevel[0][0] = 3;
 		floatSixLabels();
@@ -35,6 +21,7 @@
 			Phone.pause(500);
 			for (int j = 0; j < b.pieces.length; j++)
 				special |= b.pieces[j].direction != 2 && b.pieces[j].kind != 0;
+			assertTrue("labels within the board's room", labelCount() <= labelRoom());
 			}
 		assertEquals("stage after the threshold", 2, b.subLevel);
 		assertTrue(b.piecesCleared >= 3 && b.score > 0);
@@ -44,6 +31,22 @@
 		Phone.waitForScreen(21);
 		assertEquals(24, b.state);
 		assertEquals(b.score, Phone.game().scores[0]);
+		}
+
+	/** A timeout before the first threshold ends the game in stage 1, with the six labels still rising. */
+	@Test
+	public void timeoutInTheFirstStageEndsTheGame() throws Exception
+		{
+		final BoardScreen b = startTimedGame();
+		// Out of reach, so no clear can advance the stage before the time runs out.
+		b.thresholdsByLevel[0][0] = 1000;
+		// Stage 1's drain sped up as stage 2's is in the test above: the bar empties in 2 s.
+		b.timeDrainByStage[0][0] = 500;
+		floatSixLabels();
+		Phone.waitForScreen(21);
+		assertEquals(24, b.state);
+		assertEquals("no stage advance", 1, b.subLevel);
+		assertTrue("labels within the board's room", labelCount() <= labelRoom());
 		}
 
 	/**
@@ -67,4 +70,35 @@
 		f.setAccessible(true);
 		return f;
 		}
+
+	/** Mode 1 started from the main menu, at its first stage. */
+	static BoardScreen startTimedGame() throws Exception
+		{
+		Menus.toMainMenu(false);
+		// Mode 1 unlocked and its intro seen, as story progress leaves them, set in place of playing
+		// the story (StoryTest covers it).
+		Phone.game().tutorialPlayed = true;
+		Phone.game().unlockedLevel = 0;
+		Phone.game().timedIntroSeen = true;
+		Phone.choose(4);
+		Phone.waitForScreen(10);
+		Phone.choose(15);
+		Phone.waitForScreen(12);
+		Phone.choose(45);
+		Phone.waitForMode(1);
+		final BoardScreen b = Phone.game().level;
+		assertEquals(1, b.mode);
+		assertEquals(1, b.subLevel);
+		return b;
+		}
+
+	static int labelCount() throws Exception
+		{
+		return effects("effectCount").getInt(null);
+		}
+
+	static int labelRoom() throws Exception
+		{
+		return ((int[]) effects("effectTypes").get(null)).length;
+		}
 }
